The take-photo popup rebuilds its whole window, layout, ListView and cancel handler on every show. Because of this, an item click listener only lasts until the next show. If the listener is set before the first show, the call crashes on a null list view. Callers have to remember to set the listener again after every show. The popup should be set up once and reused, so the listener can be set at any time and kept. Dimming and undimming, the cancel text, and a fresh adapter on each show must work as they do today.

Today the constructor only stores the context and the list and gets a LayoutInflater. Everything else happens inside showPopWindow. That method dismisses any earlier popup and dims the window. It then creates a new PopupWindow with the same dismiss listener, size, background, focus and animation every time. It inflates the layout, looks up mLv and tv_cancle, shows the popup, sets a new adapter, and sets a new click handler on the cancel text. About two thirds of showPopWindow is setup that gives the same result on every call.

That repeated setup causes the awkward rule written in the file header and in the javadoc of setLvClickListener. The ListView exists only after a show, and each show replaces it. A listener handed to setLvClickListener therefore lands on a view that the next show throws away. Before the first show, mLv is null, so the same call throws a NullPointerException. The current caller happens to call showPopWindow and then setLvClickListener right away, so it works. The class still pushes its internal lifecycle onto every user.

I want the fixed setup to run once, in the constructor. That includes building the PopupWindow with its dismiss listener and settings, inflating the layout, finding mLv and tv_cancle, wiring the cancel click, and setting the content view. After that, showPopWindow only does the work that really belongs to each show. It dismisses a popup that is already open, dims the background to 0.5, shows the popup centred, and sets a new MyPopupBottomAdapter. A fresh adapter on every show keeps the documented promise that changes to the shared list appear the next time the popup opens. The three fields can then be final, which documents that they are built exactly once.

Another option would be to store the listener in a field and reapply it inside showPopWindow after each rebuild. That treats the symptom but keeps the per-show rebuilding. It also still leaves a null mLv if anything touches the list before the first show. Building once removes both the duplication and the special case. A lazy build on the first show would bring back a null check, and the constructor already requires the context to be usable, so eager setup is simpler.

The dismiss paths also get simpler. dismissPop no longer needs its null check, because mPopupWindow always exists. PopupWindow.dismiss does nothing when the popup is not showing, so calling dismissPop before any show stays harmless, just as the null check made it before. The cancel text and the start of showPopWindow can both go through dismissPop instead of calling mPopupWindow.dismiss themselves. The reopen comment still holds: dismiss runs the listener and resets alpha to 1, then showPopWindow dims to 0.5 again.

For the show call I pass mPopupWindow.getContentView() as the anchor. That is the same inflated view that was passed before, so the anchor does not change. The order also stays the same: show first, then set the adapter. Reusing one PopupWindow across shows is the normal pattern. A dismissed popup detaches its content view, and the next show attaches it again.

Take the caller's flow as an example: construct, call showPopWindow, call setLvClickListener, and later call showPopWindow again. Under the present lines, the second show inflates a new ListView with no listener, so tapping an item does nothing unless the caller sets the listener again. Under the new lines, the second show reuses the same mLv, so the listener from the first call still fires. In a second example, setLvClickListener is called straight after construction. Today that throws on the null mLv. Afterwards it simply sets the listener, and the first show uses it.

One effect a caller could notice is that inflation and lookups now happen when the object is created, not on the first show. The only current user constructs the popup immediately before showing it, so nothing changes there. The Activity cast in backgroundAlpha is still reached only from showPopWindow and the dismiss listener. The "context must be an Activity" requirement therefore stays exactly where it is. Names other code calls, such as the constructor, showPopWindow, setLvClickListener and dismissPop, keep their signatures. Calling setLvClickListener after every show still works; it is just no longer required.

Some comments become false and need updating. The header sentence about the ListView being created in showPopWindow needs new wording. So does the javadoc of setLvClickListener. The comment above backgroundAlpha(0.5f) that points to the dismiss listener "registered below" must now point to the constructor. The comments about screen filling, focus, animation and the custom layout move with their lines unchanged.

A test should check several things. A listener set before the first show must fire on an item click. A listener set once must survive a dismiss and a second show. Tapping the cancel text must dismiss the popup and restore the window alpha to 1. Calling showPopWindow while the popup is open must leave the window at 0.5 alpha with one popup showing. After the shared list changes, the next show's adapter must show the new entries. Calling dismissPop on a popup that was never shown must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup centred on the screen, listing the strings given at construction
  * through MyPopupBottomAdapter, with a cancel text that closes it. The host window is dimmed while
- * the popup is open and restored when it closes. The ListView is created only in showPopWindow, so
- * setLvClickListener must be called after each show. The context must be an Activity.
+ * the popup is open and restored when it closes. The popup and its ListView are built once in the
+ * constructor and reused by every show, so setLvClickListener may be called before or after showing
+ * and the listener stays set. The context must be an Activity.
  */
 package com.dralefen.salesman.views;
 
@@ -26,38 +27,22 @@
 
 public class MyTakePhotoPopup {
 
-    private PopupWindow mPopupWindow;
+    private final PopupWindow mPopupWindow;
     private LayoutInflater inflate;
     private Context mContext;
     /**
      * The same list reference the caller passed in; each show builds its adapter from it.
      */
     private List<String> list;
-    private ListView mLv;
-    private TextView tv_cancle;
+    private final ListView mLv;
+    private final TextView tv_cancle;
 
     public MyTakePhotoPopup(Context context, List<String> list) {
         mContext = context;
         this.list = list;
         inflate = LayoutInflater.from(mContext);
-    }
 
-
-    public void dismissPop() {
-        if (mPopupWindow != null) {
-            mPopupWindow.dismiss();
-        }
-    }
-
-
-    public void showPopWindow() {
-        // Reopening closes the earlier popup first, and its dismiss listener resets the alpha to 1
-        // before the new dimming is applied.
-        if (mPopupWindow != null) {
-            mPopupWindow.dismiss();
-        }
-        // The dismiss listener registered below undoes this dimming when the popup closes.
-        backgroundAlpha(0.5f);
+        // The popup and its views are built once here and reused by every show.
         mPopupWindow = new PopupWindow(mContext);
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -78,27 +63,40 @@
         final ViewGroup view = (ViewGroup) inflate.inflate(R.layout.item_popwind_listview, null);
         mLv = (ListView) view.findViewById(R.id.pop_listview);
         tv_cancle = view.findViewById(R.id.tv_cancle);
+        tv_cancle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPop();
+            }
+        });
+        mPopupWindow.setContentView(view);
+    }
 
-        mPopupWindow.setContentView(view);
-        mPopupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+
+    public void dismissPop() {
+        // Dismissing a popup that is not showing does nothing.
+        mPopupWindow.dismiss();
+    }
+
+
+    public void showPopWindow() {
+        // Reopening closes the open popup first, and its dismiss listener resets the alpha to 1
+        // before the new dimming is applied.
+        dismissPop();
+        // The dismiss listener registered in the constructor undoes this dimming when the popup
+        // closes.
+        backgroundAlpha(0.5f);
+        mPopupWindow.showAtLocation(mPopupWindow.getContentView(), Gravity.CENTER, 0, 0);
 
         // A new adapter is built on every show, so changes to the list appear the next time the
         // popup opens.
         MyPopupBottomAdapter adapter = new MyPopupBottomAdapter(mContext, list);
         mLv.setAdapter(adapter);
-
-        tv_cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPopupWindow.dismiss();
-            }
-        });
-
     }
 
     /**
-     * mLv is assigned in showPopWindow, so calling this before the first show fails. Each show
-     * makes a new ListView, so the listener must be set again after every show.
+     * mLv is built once in the constructor and reused by every show, so this may be called before
+     * or after showing, and the listener stays set for later shows.
      */
     public void setLvClickListener(AdapterView.OnItemClickListener listener) {
         mLv.setOnItemClickListener(listener);
